The stamp-image screen fails silently in several places, so there is nothing to go on when a user says "nothing happened". If the key-id reply has no key id, if the engine returns a non-zero code while loading the stamp image, or if the verification SDK returns a failure status (4000, 6001, 6002 or an unknown one), the flow stops with no trace. Meanwhile every successful load dumps the whole image as base64 at error level.

The wanted outcome:
- Each of these dead ends leaves a clear, tagged log entry with its code and the engine's message where one exists.
- The noisy image dump is gone.
- Setting a stamp before the key id has arrived gets a warning.
- Nothing the user sees changes.

The screen has two halves that talk to outside systems: the MoKeyEngine calls for getting and setting the stamp image, and the verification SDK plus server sync behind the set button. The engine paths and the SDK callback have dead ends that return or fall through without telling anyone. `initKeyId` returns quietly when the response, its data or the key id is null. `getSignImg` only acts on `errCode == 0`, and any other code is dropped. The `ICallback` in `launchZMSDK` returns on a null response or an empty status. It also has empty `case` branches for "4000", "6001" and "6002", plus an empty `default`.

From the outside, all of these look the same: the image does not appear, or tapping the set button seems to do nothing.

The only logging in the file is `Log.e("base64", imgBase64)` on the success path of `getSignImg`. That is the wrong way round. It prints the full encoded image at error level every time things work, and prints nothing when they do not. I want to invert that. On success I keep a short debug line with the key id and the byte count. On failure I write a warning with the key id, the raw `errCode` and `mMoKeyEngine.getErrMsg(errCode)`. `setSignImg` already uses `getErrMsg` for its toast, so the engine gives a readable message that is worth recording. The base64 string was only used for that log, so its local variable goes. The `Base64` import stays, because `onActivityResult` still encodes the thumbnail with it.

I add a single `TAG` constant instead of another ad-hoc literal like "base64", so every entry from this screen can be filtered together. The file already imports `android.util.Log`, so no new import is needed. I choose levels by meaning: warnings for dead ends and failures, info for the SDK status that decides the flow, and debug for the successful image load.

The ordering hazard around `mKeyId` deserves its own diagnostic. The field comment says setting a stamp depends on the key-id request having returned first. `setSignImg` passes `mKeyId` to `setStampImg` regardless. I do not want to change behaviour here by skipping the call. What the engine does with a null key id is its own business, and it probably reports an error code that already reaches the toast. So I only log a warning when `mKeyId` is null before the call. I also log the failure code in the `else` branch next to the existing toast, because toasts vanish and leave nothing behind.

In the SDK callback, I log the null-response and empty-status cases before their returns. For the empty-status case I log only the keys of the response map, not the values, because the values may carry certification details. Every non-empty status gets one info line with the status and `mCertifyId`. That field is set before `startService`, so it is available here. The three known failure codes and the default branch each get a warning. The switch keeps its order and all its `break`s, so "9000" still syncs and "9001" still sets `waitForResult`. The comments that say these paths end "silently" or "without a message" become partly false. I reword them to say there is no user-facing message but the outcome is logged.

Two examples. When the engine answers `getStampImg` with `errCode` 3, the view keeps its old image either way. Today nothing else happens. Afterwards there is a warning with errCode=3 and the engine's message for 3. When the SDK returns resultStatus "6002", today the switch falls into an empty case. Afterwards there is an info line with resultStatus=6002, then a warning that the service is not installed or not enabled. In both cases no toast, view or sync behaviour changes.

I deliberately log no user name, ID number or token, even though those fields are close by in the sync code. The profile data has no place in logs, and the key id and certify id are enough to correlate an entry with the server side.

There is little to unit test here, since everything goes through Android and the SDK. A check should confirm that a non-zero `getStampImg` code leaves `mIvSign` untouched. It should also confirm that "9000" still triggers exactly one sync, "9001" still defers to `onResume`, and that the failure statuses only produce log output.

@@ -57,6 +57,7 @@
 
 @Router("MokeySignManageActivity")
 public class MokeySignManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MokeySignManage";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private ImageView mIvSign;
@@ -174,6 +175,7 @@
     public void initKeyId(MokeyIdResp resp) {
         // Only a non-null key id is stored; the stamp image is fetched right away with it.
         if (resp == null || resp.getData() == null || resp.getData().getKeyId() == null) {
+            Log.w(TAG, "initKeyId: no key id in response, stamp image not loaded");
             return;
         }
         mKeyId = resp.getData().getKeyId();
@@ -189,13 +191,14 @@
         mMoKeyEngine.getStampImg(keyId, new OnGetStampImgResult() {
             @Override
             public void onGetStampImgResult(int errCode, byte[] imgBytes) {
-                // Only code 0 updates the view; any other code is ignored and the previous image
+                // Only code 0 updates the view; any other code is logged and the previous image
                 // stays.
                 if (errCode == 0) {
                     //回调成功
                     mIvSign.setImageBitmap(bytes2Bitmap(imgBytes));
-                    String imgBase64 = Base64.encodeToString(imgBytes, android.util.Base64.NO_WRAP);
-                    Log.e("base64", imgBase64);
+                    Log.d(TAG, "getStampImg ok, keyId=" + keyId + ", bytes=" + (imgBytes == null ? 0 : imgBytes.length));
+                } else {
+                    Log.w(TAG, "getStampImg failed, keyId=" + keyId + ", errCode=" + errCode + ", msg=" + mMoKeyEngine.getErrMsg(errCode));
                 }
             }
         });
@@ -332,13 +335,17 @@
     public void setSignImg() {
         // Uses the stored key id. On success the returned bytes replace the shown image; on
         // failure the toast combines the engine's message and the raw code, as in
-        // "设置签章图片：<message>：<code>".
+        // "设置签章图片：<message>：<code>". A missing key id and every failure code are also logged.
+        if (mKeyId == null) {
+            Log.w(TAG, "setSignImg: key id not received yet, calling setStampImg with null");
+        }
         mMoKeyEngine.setStampImg(mKeyId, new OnSetStampImgResult() {
             @Override
             public void onSetStampImgResult(int errCode, byte[] imgBytes) {
                 if (errCode == 0) {
                     mIvSign.setImageBitmap(bytes2Bitmap(imgBytes));
                 } else {
+                    Log.w(TAG, "setStampImg failed, keyId=" + mKeyId + ", errCode=" + errCode + ", msg=" + mMoKeyEngine.getErrMsg(errCode));
                     Tools.showToast("设置签章图片：" + mMoKeyEngine.getErrMsg(errCode) + "：" + errCode);
                 }
             }
@@ -386,16 +393,20 @@
         ServiceFactory.build().startService(MokeySignManageActivity.this, object, new ICallback() {
             @Override
             public void onResponse(Map<String, String> response) {
-                // A null response or empty status ends the flow silently.
+                // A null response or empty status ends the flow without a user message; both are
+                // logged.
                 if (response == null) {
+                    Log.w(TAG, "startService: null response, certifyId=" + mCertifyId);
                     return;
                 }
                 String resultStatus = response.get("resultStatus");
                 if (Tools.isEmpty(resultStatus)) {
+                    Log.w(TAG, "startService: empty resultStatus, keys=" + response.keySet() + ", certifyId=" + mCertifyId);
                     return;
                 }
+                Log.i(TAG, "startService: resultStatus=" + resultStatus + ", certifyId=" + mCertifyId);
                 // Only "9000" syncs immediately and "9001" defers syncing to onResume; every other
-                // status ends the flow without a message.
+                // status ends the flow without a user message and is logged as a warning.
                 switch (resultStatus) {
                     case "9000": //实人认证成功，调用实人认证结果请求接口。
                         synZMLiveAuthResult();
@@ -404,12 +415,16 @@
                         waitForResult = true;
                         break;
                     case "4000": //实人认证调用失败，建议重新实人认证，必要时引导用户排障。
+                        Log.w(TAG, "live certification call failed (4000), certifyId=" + mCertifyId);
                         break;
                     case "6001": //实人认证发生错误，必要时引导用户重试或排障。
+                        Log.w(TAG, "live certification error (6001), certifyId=" + mCertifyId);
                         break;
                     case "6002": //用户未安装或未开启支付宝服务，建议用户尝试重新实人认证，必要时引导用户开启支付宝服务。
+                        Log.w(TAG, "verification service not installed or not enabled (6002), certifyId=" + mCertifyId);
                         break;
                     default:
+                        Log.w(TAG, "unexpected resultStatus=" + resultStatus + ", certifyId=" + mCertifyId);
                         break;
                 }
             }
